The location provider registers for fused location updates exactly once, when the first caller asks for the instance. If that attempt fails, for example because the app does not yet hold the location permission, the failure is silently swallowed. Nothing ever tries again, so the cached location stays empty for the rest of the process, even after the user grants the permission. A registration that fails later on the returned task is ignored the same way. Location should start flowing once registering becomes possible, without a process restart, and retries should not hammer the location client.

Today getInstance builds the provider under the class lock, calls initialize, and then publishes the instance. initialize asks the fused client for the last known location and calls requestLocationUpdates with the shared InternalCallbacks object. The whole thing sits in a try that catches Error and Exception and ignores them. The comment in that catch says it plainly: location stays unavailable if updates cannot be requested. Because the instance is a process-wide singleton and initialize is only reached from the double-checked block, a failure on the first call is permanent. Every later getLocation returns a copy of a cache that nothing will ever fill.

The most likely cause of such a failure is the one the comment already names: a SecurityException because the location permission is missing. Permissions on Android are commonly requested at runtime, after some component has already touched the tracker. The Kotlin factory grabs the instance eagerly and then answers get() with instance.location. So it is realistic that the singleton is created before the user answers the permission dialog, and that location then never appears until the process dies. requestLocationUpdates also returns a Task, and the current code throws it away. If the registration fails asynchronously, nobody learns about it.

What I want is for the provider to remember whether its registration actually went through, and to try again when it did not. getLocation is the natural trigger. It is the only public entry point besides getInstance, callers poll it, and a retry there fills the cache for later reads without any extra scheduling machinery. I considered retrying from getInstance instead. But the fast path there deliberately returns without the lock once the instance is set, and the factory probably calls getInstance once and keeps the reference. A retry hidden behind getInstance would rarely run.

Retrying on every getLocation would be wasteful if the permission stays denied, since each attempt goes to the Play services client. So I throttle: a new attempt is made only when updatesRequested is false and at least RETRY_INTERVAL_MILLIS has passed since the last attempt. I set that to 30 seconds through TimeUnit, like the intervals in the constructor. It matches the minimum update interval already used for the request, which is a reasonable scale for "location is not urgent here". The time source is SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. That needs the android.os.SystemClock import.

initialize turns into requestUpdates, a synchronized method that both getInstance and getLocation call. It records lastAttemptMillis first, then makes the same two client calls as before. If both return without throwing, it sets updatesRequested to true. On any caught throwable it sets updatesRequested to false and leaves the cache alone. Renaming is safe because the method is private. The name initialize would read wrongly when getLocation calls it for the third time, and the comment in getInstance that mentions initialize has to be reworded in any case. It now says the first registration runs before publication, so a waiting caller finds either updates requested or a failed attempt recorded for getLocation to retry.

For the asynchronous failure path, I attach an OnFailureListener to the Task that requestLocationUpdates returns. InternalCallbacks already serves as both the last-location success listener and the update callback, so it is the obvious object to implement OnFailureListener too. Its onFailure calls a new synchronized markUpdatesFailed that clears updatesRequested. I attach it only to the updates task and not to getLastLocation. A failed last-location lookup does not mean the periodic updates are missing, and retrying because of it would re-register needlessly. The class comment on InternalCallbacks has to say that the failure side is tied to the update registration only.

Ordering matters here. requestUpdates holds the monitor while it calls the client and then sets updatesRequested to true. Task listeners are delivered through the main-thread executor by posting, so onFailure cannot run inside requestUpdates on the same thread. Even if it runs on another thread, markUpdatesFailed needs the same monitor and can only run after requestUpdates has set the flag. The clear therefore always wins over the optimistic set, which is the outcome I want.

Calling requestLocationUpdates again with the same LocationCallback after an earlier failure should not double-register. The fused client treats a new request with the same callback as a replacement of the old one. So even if a task reported failure after a partial success, the retry leaves one registration, not two. I rely on that documented behaviour rather than calling removeLocationUpdates first. An extra remove would add another asynchronous task whose failures I would also have to reason about.

Concrete values make the difference clear. Say the permission is missing and getInstance runs at elapsedRealtime 100000 ms. Today requestLocationUpdates throws, the catch swallows it, and getLocation returns null at 110000, at 140000, and forever after. With the change, the attempt at 100000 sets lastAttemptMillis to 100000 and leaves updatesRequested false. A getLocation at 110000 sees 10000 < 30000, does not retry, and returns null. If the user grants the permission at 120000, a getLocation at 140000 sees 40000 ≥ 30000 and calls requestUpdates. The calls now succeed and updatesRequested becomes true. That read still returns null, because the cache fills only when the success listener or the first update arrives. A read shortly after that returns the copied location. From then on getLocation does no client work at all.

In the healthy case, where the permission is present at the first getInstance, behaviour is what it is now apart from one boolean check per getLocation. updatesRequested is true after the first attempt, so getLocation only compares it and returns the copy. The rule that a null result clears the cache, the copy semantics of getLocation, and the request parameters of 60 seconds interval and 30 seconds minimum all stay exactly as they are.

One edge case deserves a note. requestLocationUpdates is called with a null looper, which probably means the looper of the calling thread. getInstance already has this property, and a retry from getLocation on a thread without a looper will probably throw from the client. That throw lands in the same catch, counts as a failed attempt, and is retried no sooner than 30 seconds later. So it degrades gracefully rather than crashing a caller. Another point: the retry runs client calls while holding the provider's monitor, so a concurrent setLocation from a callback waits briefly. That happens only on retries, at most twice a minute, and both client calls merely enqueue work and return a Task.

The initial value of lastAttemptMillis is 0, but it is never the deciding value. getInstance always runs requestUpdates before anyone can call getLocation, and that sets the field. Everything new is guarded by the instance monitor, like location already is, so no volatile is needed. I also extend the header comment of the file with one sentence about the retry, so it no longer describes registration as a one-time event.

A test should pin down the throttle and the recovery. It would need a mocked FusedLocationProviderClient whose requestLocationUpdates throws SecurityException on the first call and returns a completed task afterwards, plus Robolectric or similar control over SystemClock. The first check is that a getLocation within 30 seconds makes no new client call. The second is that one at or after 30 seconds calls getLastLocation and requestLocationUpdates again. After a success, further reads must not touch the client. A second case should complete the updates task with an exception, run the main looper, and assert that the next getLocation past the interval registers again. A third should confirm that a failing getLastLocation task alone does not trigger re-registration.

@@ -2,13 +2,16 @@
  * Keeps the latest device location from Google Play fused location updates in one process-wide
  * instance. The first getInstance call builds the client, asks for the last known location and
  * registers for periodic updates. Both results go through InternalCallbacks into the synchronized
- * cached location, which getLocation hands out as a copy; a null result clears the cache.
+ * cached location, which getLocation hands out as a copy; a null result clears the cache. If
+ * registering fails, for example before the location permission is granted, getLocation tries
+ * again, at most once per retry interval.
  */
 package com.oblera.pulse.tracker.internal.gpservices;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +22,7 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.concurrent.TimeUnit;
@@ -31,6 +35,11 @@
     @Nullable
     private static volatile GPLocationProvider instance;
 
+    /**
+     * Shortest gap between two attempts to register for updates while no registration went through.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     @NonNull
     private final FusedLocationProviderClient fusedLocationClient;
     @NonNull
@@ -39,6 +48,14 @@
     private final InternalCallbacks internalCallbacks;
     @Nullable
     private Location location;
+    /**
+     * Whether the last attempt to register for updates went through. Guarded by this.
+     */
+    private boolean updatesRequested;
+    /**
+     * SystemClock.elapsedRealtime of the last attempt to register for updates. Guarded by this.
+     */
+    private long lastAttemptMillis;
 
     @NonNull
     public static GPLocationProvider getInstance(@NonNull final Context context) {
@@ -57,9 +74,10 @@
                     fusedLocationClient = LocationServices.getFusedLocationProviderClient(context.getApplicationContext());
 
                     locationProvider = new GPLocationProvider(fusedLocationClient);
-                    // initialize runs before the instance is published, so a caller that was
-                    // waiting on the lock finds updates already requested.
-                    locationProvider.initialize();
+                    // The first registration runs before the instance is published, so a caller
+                    // that was waiting on the lock finds updates already requested, or a failed
+                    // attempt recorded for getLocation to retry.
+                    locationProvider.requestUpdates();
 
                     GPLocationProvider.instance = locationProvider;
                 }
@@ -84,6 +102,13 @@
 
     @Nullable
     public synchronized Location getLocation() {
+        // A failed registration, e.g. because the location permission was granted only after the
+        // first getInstance call, is retried here, at most once per RETRY_INTERVAL_MILLIS.
+        if (!this.updatesRequested
+                && SystemClock.elapsedRealtime() - this.lastAttemptMillis >= RETRY_INTERVAL_MILLIS) {
+            requestUpdates();
+        }
+
         // A copy is returned, so callers cannot change the cached Location.
         return this.location != null ? new Location(this.location) : null;
     }
@@ -95,23 +120,38 @@
         this.location = location;
     }
 
+    /**
+     * Called when the update registration fails after requestLocationUpdates returned, so that the
+     * next getLocation call may retry.
+     */
+    synchronized void markUpdatesFailed() {
+        this.updatesRequested = false;
+    }
+
     @SuppressLint("MissingPermission")
-    private void initialize() {
-        // Failures such as a SecurityException when location permission is missing are swallowed
-        // here.
+    private synchronized void requestUpdates() {
+        this.lastAttemptMillis = SystemClock.elapsedRealtime();
+
+        // Failures such as a SecurityException when location permission is missing leave
+        // updatesRequested false, so a later getLocation call tries again.
         try {
             fusedLocationClient.getLastLocation().addOnSuccessListener(internalCallbacks);
-            fusedLocationClient.requestLocationUpdates(locationRequest, internalCallbacks, null);
+            fusedLocationClient.requestLocationUpdates(locationRequest, internalCallbacks, null)
+                    .addOnFailureListener(internalCallbacks);
+            this.updatesRequested = true;
         } catch (Error | Exception ignore) {
-            // Location stays unavailable if updates can't be requested
+            // Location stays unavailable until the next retry
+            this.updatesRequested = false;
         }
     }
 
     /**
      * One object serves as both the last-location success listener and the update callback, so
-     * both paths write through setLocation.
+     * both paths write through setLocation. Its failure side is attached to the update
+     * registration only and marks it as failed.
      */
-    private class InternalCallbacks extends LocationCallback implements OnSuccessListener<Location> {
+    private class InternalCallbacks extends LocationCallback
+            implements OnSuccessListener<Location>, OnFailureListener {
 
         @Override
         public void onSuccess(@Nullable final Location location) {
@@ -128,6 +168,11 @@
             setLocation(location);
         }
 
+        @Override
+        public void onFailure(@NonNull final Exception e) {
+            markUpdatesFailed();
+        }
+
     }
 
 }
